When a type is handled by a custom serializer or deserializer, those callbacks never see nulls: a null value is always written as JSON null, and a JSON null always reads back as null. A type that wants something else, such as a holder that reads null as "empty" or a value that writes null as a marker string, cannot do it with a tree callback.

Let a callback opt in to receiving nulls, with writing and reading chosen independently. Callbacks that do not opt in must keep behaving exactly as they do today, and no registration call should have to change.

The adapter treats null as a case the callbacks have no say in. In `write`, once a serializer is present, a null value goes straight to `writer.nullValue()` and the serializer is not called. In `read`, the value is parsed into a tree, and if `value.isJsonNull()` holds, the method returns null before the deserializer is reached. Nothing in either branch lets the author of a callback ask for anything different.

That default is sensible, because most callbacks dereference their argument at once, and handing them null would only produce exceptions. It is still a real limitation for types where null carries meaning. A holder type with an explicit empty state wants JSON null to become that empty state rather than a null reference. A format that spells absence as a word or an empty object wants the reverse on the way out. Today neither can be expressed through a tree callback, however it is written.

The opt-in has to come from the callback itself. The alternative the code suggests is a flag, passed through a constructor or through `newFactory`. A flag would need a new parameter on every route by which a callback gets registered, and those routes probably include code outside this class. It would also separate the decision from the code that has to cope with null: whoever registers a callback would have to know whether its body is ready for that.

I therefore add two nested interfaces, `NullAcceptingSerializer` and `NullAcceptingDeserializer`, which extend `JsonSerializer` and `JsonDeserializer` and declare no methods of their own. An author changes the interface the callback implements and handles null in the method already there. Since each one is still a serializer or deserializer, anything that accepts the plain interface accepts these too, and `newFactory` keeps its signature with its `Object` parameter.

Two interfaces are better than one because the sides are independent. A single object may implement both callbacks, and it is quite reasonable for it to turn JSON null into an empty holder while its serializer is not prepared for a null reference. One shared marker would force both sides to change together. With separate types, the read side can opt in while the write side keeps the `nullValue()` shortcut.

I considered dedicated methods for the null case, something like a separate hook that returns a replacement. That keeps null out of the ordinary method, but the hook would need the type and the context to be equally useful, and would end up repeating the whole callback signature. Reusing the existing method gives the author `typeToken.getType()` and the matching context from `gson` for null exactly as for any other value.

The check happens once, in the constructor, and is kept in two final booleans, `serializerAcceptsNull` and `deserializerAcceptsNull`. The callbacks are final fields, so the answer cannot change over the adapter's life, and `write` and `read` stay readable. Because `instanceof` is false for null, a side without a callback simply gets false. That value is never consulted anyway, as the delegate branch is tested first in both methods.

Take a deserializer for a holder that returns an empty holder when the element is a JSON null, and feed it the input `null`. Under the present lines, `JsonStreams.parse` yields an element whose `isJsonNull()` is true, so `read` returns a null reference and the empty-holder code never runs. Under the new lines, if the class implements `NullAcceptingDeserializer`, the condition `value.isJsonNull() && !deserializerAcceptsNull` is false, the element goes to `deserialize`, and the caller gets the empty holder. If the class implements only `JsonDeserializer`, the condition is true and the result is null as before.

Writing mirrors that. Suppose a serializer is meant to emit the string `none` for a null value. At present, `write` with value null calls `writer.nullValue()` and the output is `null`. With `NullAcceptingSerializer`, the second branch no longer matches, `serialize` receives null, and the tree it returns goes through `JsonStreams.write`, so the output is the JSON string `none`. For a non-null value, both versions take the same final branch whichever interface is used.

A one-sided callback deserves attention. If only a null-accepting deserializer is supplied, `serializer` is null and `write` still hands everything, null included, to the delegate. Opting in on one side must not suggest anything about the other, so I say in the interface comments that each affects its own direction only. A member that is absent from the JSON altogether is a different matter: it probably never leads to a `read` call, so accepting JSON null does not supply defaults for missing members, and the comment should warn about that.

There is one new way to go wrong. A serializer that receives null and passes it back to its context for the same type can end up in this adapter again, and with the shortcut gone for that callback it would recurse. The same hazard probably already exists for ordinary values handed back for the same type, so I do not try to detect it. A sentence in the comments of both interfaces is enough, as the remedy is simply to build the element directly.

The existing comments also need care. The ones in `write` and `read` state flatly that null never reaches the callback, which becomes true only for callbacks that have not opted in. The overview at the top should mention the null rule, since it is now something a callback can influence, and the comment on `newFactory` should say that the null-accepting variants are welcome there as well.

Tests should pin down four combinations for each direction: plain callback with null, plain callback with a value, null-accepting callback with null, and null-accepting callback with a value. The plain cases should use a callback that fails when it sees null, which proves the shortcut is intact. I would add an object that implements `NullAcceptingDeserializer` alongside plain `JsonSerializer`, checking that reading `null` gives the replacement while writing a null reference still gives `null`. A last case with only a null-accepting deserializer should confirm that writing null goes to the delegate.

@@ -4,6 +4,10 @@
  * match. write and read use the tree callback when one is present. Otherwise they fall back to a
  * delegate adapter found lazily through gson.delegateAdapterFor, which is passed the originating
  * factory.
+ *
+ * Nulls bypass the callbacks by default: a null value is written as JSON null and a JSON null is
+ * read as null. A callback that wants to handle them itself implements NullAcceptingSerializer or
+ * NullAcceptingDeserializer in place of the plain interface. Each side opts in on its own.
  */
 package unnamed;
 
@@ -21,6 +25,18 @@
 
         public final JsonDeserializer<T> deserializer;
 
+        /**
+         * True when the serializer is a NullAcceptingSerializer, so that null values are passed to
+         * it. Always false without a serializer.
+         */
+        public final boolean serializerAcceptsNull;
+
+        /**
+         * True when the deserializer is a NullAcceptingDeserializer, so that JSON nulls are passed
+         * to it. Always false without a deserializer.
+         */
+        public final boolean deserializerAcceptsNull;
+
         public final Gson gson;
 
         public final TypeToken<T> typeToken;
@@ -32,6 +48,9 @@
         {
             this.serializer = serializer;
             this.deserializer = deserializer;
+            // The callbacks never change, so their null handling is settled once here.
+            this.serializerAcceptsNull = serializer instanceof NullAcceptingSerializer;
+            this.deserializerAcceptsNull = deserializer instanceof NullAcceptingDeserializer;
             this.gson = gson;
             this.typeToken = typeToken;
             this.factory = factory;
@@ -40,11 +59,12 @@
         @Override
         public void write(JsonWriter writer, T value) throws IOException
         {
-            // Without a serializer, writing goes to the delegate. With one, a null value is
-            // written as JSON null without calling the serializer.
+            // Without a serializer, writing goes to the delegate, nulls included. With one, a
+            // null value is written as JSON null without calling the serializer, unless the
+            // serializer accepts nulls and so chooses the JSON for them itself.
             if (serializer == null) {
                 delegate().write(writer, value);
-            } else if (value == null) {
+            } else if (value == null && !serializerAcceptsNull) {
                 writer.nullValue();
             } else {
                 JsonElement tree = serializer.serialize(value, typeToken.getType(), gson.serializationContext);
@@ -58,10 +78,11 @@
             if (deserializer == null) {
                 return delegate().read(reader);
             } else {
-                // The whole value is parsed into a tree first, and a JSON null returns null
-                // without reaching the deserializer.
+                // The whole value is parsed into a tree first. A JSON null then returns null
+                // without reaching the deserializer, unless the deserializer accepts nulls and
+                // so chooses the result for them itself.
                 JsonElement value = JsonStreams.parse(reader);
-                if (value.isJsonNull()) {
+                if (value.isJsonNull() && !deserializerAcceptsNull) {
                     return null;
                 }
 
@@ -83,8 +104,40 @@
         }
 
         /**
+         * A serializer that is also called for null values. Its serialize method receives null as
+         * the value and returns the tree to write in its place, for example a marker string or an
+         * empty object.
+         *
+         * This affects writing only. A deserializer implemented by the same object still does not
+         * see JSON nulls unless it is a NullAcceptingDeserializer.
+         *
+         * The null should not be handed back to the context for the same type, since that can lead
+         * straight back to this serializer.
+         */
+        public interface NullAcceptingSerializer<T> extends JsonSerializer<T>
+        {
+        }
+
+        /**
+         * A deserializer that is also called for JSON nulls. Its deserialize method receives an
+         * element whose isJsonNull() is true and returns the value to use in its place, for example
+         * an empty holder. It may still return null.
+         *
+         * This affects reading only. A serializer implemented by the same object still does not
+         * see null values unless it is a NullAcceptingSerializer.
+         *
+         * Only a null that is present in the JSON is passed on, so this does not supply defaults
+         * for missing members. The null should not be handed back to the context for the same type,
+         * since that can lead straight back to this deserializer.
+         */
+        public interface NullAcceptingDeserializer<T> extends JsonDeserializer<T>
+        {
+        }
+
+        /**
          * Matches only the exact type token, with no raw-type or hierarchy match. typeAdapter must
-         * implement JsonSerializer, JsonDeserializer or both.
+         * implement JsonSerializer, JsonDeserializer or both. Either side may be the null-accepting
+         * variant, which is then also called for nulls.
          */
         public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter)
         {
